The feedback form throws away whatever the user has typed as soon as they leave the screen. Someone who writes a long message and then backs out, switches apps, or has the activity recreated comes back to empty boxes and has to start over. A failed submission is even worse: the text survives only until the screen is left.

Unsent text, both the message and the contact detail, should survive leaving the screen and reappear when the form is opened again. Once a submission succeeds, that kept text should be forgotten so the next visit starts clean.

Right now the activity holds the two boxes, `feedback_input` and `feedback_contact`, only as views. `addViewIntoContent` inflates the layout, finds them, and attaches the click listener, and nothing ever reads them except the submit path. When the save's `done` callback sees a null exception, it clears both boxes with `setText("")` and turns the button back on. On failure it leaves the text in place, and the comment above that branch says this is so the user can resubmit. That promise only holds while the activity stays alive, though. Once the user presses back, the text is lost.

What I need is a small draft store tied to this screen. The natural home is the activity's own shared preferences: the file already runs inside an Activity through `ABaseActivity`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without touching anything else in the program. I'll use a dedicated preferences name for the draft and two keys, one for the message and one for the contact. Keeping them in a separate preferences file means clearing the draft can use `edit().clear()` and cannot disturb anything else the app stores.

For when to write, I'm choosing `onPause` over a text watcher on each keystroke. A `TextWatcher` would write to disk on every character, and it would also need registering on both boxes. `onPause` runs whenever the screen stops being in front: back press, home, incoming call, or recreation. Those are exactly the moments the text is at risk. I'll call `super.onPause()` first. `ABaseActivity` probably does not make `onPause` final, since it is an ordinary base activity, but that is worth confirming when building. Restoring happens at the end of `addViewIntoContent`, right after the views are looked up and the listener is set. That is the earliest point where the boxes exist.

Saving has one special case. If both boxes are empty, I'd rather drop the draft than store two empty strings, so `saveDraft` checks both lengths against zero and calls `clearDraft` in that case. This matters after a successful submit. The success branch already empties the boxes, so the next pause would otherwise write empty values over nothing. Routing it through `clearDraft` keeps the preferences file empty instead.

On restore, I read both keys with a null default and only call `setText` when a value was actually stored. That way a fresh install shows exactly what it shows today. For the message box, I also move the cursor to the end with `setSelection(msg.length())`, so the user continues typing after their text rather than in front of it. The contact box doesn't need that attention, because it is usually a short single line.

The success branch of `done` gets an explicit `clearDraft()` alongside the existing `setText("")` calls. Relying on the next `onPause` isn't enough, because of an ordering problem. If the user taps submit and immediately leaves, `onPause` runs while the save is still pending, and it stores the full message as a draft. When the save then succeeds, the explicit clear removes that draft, so the message doesn't come back next time as if it had never been sent. The failure branch stays exactly as it is. The text remains in the boxes and is written out at the next pause. The comment above the branches is updated to say that success also forgets the stored draft, while failure keeps the text both on screen and as a draft. The file's header comment also gains a sentence about the draft, so it still describes the whole screen.

Here are two concrete cases. First, the user types "the export keeps crashing" and "qq 12345" and presses back without submitting. Today, reopening from the settings screen shows two empty boxes. With the change, `onPause` stores both strings, and on reopening `restoreDraft` puts "the export keeps crashing" back with the cursor after the final "g", and "qq 12345" in the contact box. Second, the user types "okay", submits, and the save returns with `e == null`. Both today and after the change, the boxes are emptied and the `feedback_tip` toast appears. After the change, the stored draft is also cleared, so the next visit starts empty.

There is one awkward edge. The user submits, leaves, and reopens the screen before the save finishes. The new instance restores the draft, and then the old instance's callback clears the preferences and its own detached views. The new instance still shows the text and would store it again on its next pause, so the user could submit it twice. I accept this because the window is narrow and the existing button-disabling already covers the common double-tap case. A pending-submission flag across instances would be far more machinery than the problem warrants.

Nothing else changes for other code. The class keeps its name and public methods. The settings screen still opens it with `goActivity(USFeedBackActivity.class)`, and the settings test's assertion on the component class name still holds. The submit validation, the short-text toast, the fields sent in `FeedBackInfo`, and the Bmob save call are all left alone, so nothing on the server side sees a difference.

A test for this should pause the activity with text in both boxes, then create a fresh instance and assert that both boxes come back with the same strings. It should also check that pausing with both boxes empty leaves no stored keys. Finally, it should simulate a successful `done` callback and assert that the preferences are empty afterwards, while a failing callback leaves the text in place and a following pause stores it.

@@ -2,10 +2,14 @@
  * Feedback form: addViewIntoContent inflates the layout, looks up the message box, the contact box
  * and the submit button, and attaches the click listener. A submit with enough text builds a
  * FeedBackInfo and saves it with a Bmob SaveListener. That listener's done callback reports the
- * outcome and turns the button back on.
+ * outcome and turns the button back on. Whatever is typed but not yet sent is kept as a draft in
+ * this screen's own shared preferences when it is paused, and put back into both boxes the next
+ * time the form opens.
  */
 package com.vellatec.videowatermark.usersystem;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,10 @@
     private EditText feedback_contact;
     private Button feedback_submit;
 
+    private static final String DRAFT_PREFS = "us_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
     @Override
     public void onFileSelected(int code, String path) {
 
@@ -42,6 +50,7 @@
         feedback_contact = (EditText) findViewById(R.id.feedback_contact);
         feedback_submit = (Button) findViewById(R.id.feedback_submit);
         feedback_submit.setOnClickListener(onClickListner);
+        restoreDraft();
     }
 
     View.OnClickListener onClickListner = new View.OnClickListener() {
@@ -66,13 +75,15 @@
                     info.save(new SaveListener() {
                         @Override
                         public void done(Object objectId, BmobException e) {
-                            // A null exception means the save succeeded, and the form is cleared
-                            // for a new message; on failure the typed text is kept so the user can
-                            // resubmit it.
+                            // A null exception means the save succeeded, and the form and any
+                            // stored draft are cleared for a new message; on failure the typed
+                            // text is kept, on screen and as a draft when the screen is paused,
+                            // so the user can resubmit it.
                             if (e == null) {
                                 AlertUtil.showLong(mActivity, resources.getString(R.string.feedback_tip) + "");
                                 feedback_input.setText("");
                                 feedback_contact.setText("");
+                                clearDraft();
                                 feedback_submit.setEnabled(true);
                             } else {
                                 AlertUtil.showLong(mActivity, resources.getString(R.string.failed_to_submit) + "");
@@ -91,4 +102,45 @@
 
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Keeps unsent text so leaving the screen does not throw it away; two empty boxes drop the draft.
+    private void saveDraft() {
+        String msg = feedback_input.getText().toString();
+        String contact = feedback_contact.getText().toString();
+        if (msg.length() == 0 && contact.length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, msg)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String msg = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (msg != null) {
+            feedback_input.setText(msg);
+            feedback_input.setSelection(msg.length());
+        }
+        if (contact != null) {
+            feedback_contact.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
